A custom panel can hold more than one form whose fields must be accepted before saving, for example several equipment layout composites in one panel. Today the panel remembers only the last form handed to it for checking. Any earlier form is silently ignored, so a save can go through with rejected values in it. Every form registered this way should be checked on each save, in the order the forms were registered. Forms that have since been disposed should simply be dropped. Registering the same form twice should not make it be checked twice.

The panel keeps a single `Composite form` field. The static `checkOnSave(Composite form)` finds the owning panel by walking up the parents for the "CustomPanelExtension" data and then assigns `panel.form = form`. `saveBOContainerAllBO` starts with `if (form != null && !CustomControlHolder.checkAll(form)) return false;`. So whichever form registered last wins. Each equipment layout composite calls `CustomPanelExtension.checkOnSave(this)`. A panel that draws two such composites, or one composite plus another form, therefore loses the check on all but the last one.

Take a concrete case: forms A and B register in that order, and A holds a rejected field. Under the present lines `form` is B, `checkAll(B)` passes, and the container objects are saved with A's bad value. Under the new lines A is checked first, `checkAll(A)` fails, and `saveBOContainerAllBO` returns false before any `SaveObject` call. That is what already happens today when the bad form is the only one. If both forms are fine, both checks pass and the save proceeds exactly as before.

The obvious fix is to keep every registered form, so the field becomes a `List<Composite>`, backed by an `ArrayList`, which the file already uses. I do not want a set keyed on the composite. Registration order is the natural order to check in, and a list with a `contains` guard gives both the order and the no-duplicate rule. That guard matters because a composite could call `checkOnSave` more than once, for instance from a re-layout. Checking it twice would at best be wasted work and at worst show the same complaint twice.

Keeping a list brings a lifetime question that the single field hid. Today, when a panel rebuilds its form, the new composite simply overwrites the old reference. With a list the old, disposed composite would stay behind. Passing a disposed widget to `checkAll` would probably throw. So the check skips any form that reports `isDisposed()` and removes it from the list, iterating over a copy so the removal is safe. I considered adding a dispose listener at registration time instead. That needs two more SWT imports and an anonymous class, and it does the same job less directly than pruning at the single point where the list is read.

I stop at the first rejected form rather than checking all of them. The doc comment of `saveBOContainerAllBO` already promises that the first failure is shown and stops the save. `checkAll` may well show its own message, and several dialogs in a row for one save would be worse than fixing the forms one at a time. The check lives in a small private method beside `checkOnSave`, so the save method keeps its flat shape and the pruning logic sits next to the registration it pairs with.

Callers see nothing new in signatures. `checkOnSave(Composite)` and `saveBOContainerAllBO()` keep their names and throws clauses, and a panel with one form behaves exactly as today. The one change a caller would notice is intended: earlier forms now block a save when they hold rejected fields. A panel that registers no form still skips straight to saving, since the empty list passes. The `saveBOContainerAllBO` doc comment's "first failure is shown and stops the save" still holds. The doc comments of `saveBOContainerAllBO` and `checkOnSave` speak of "the form" in the singular, so both need rewording to say every registered form, in order, and that disposed ones are skipped.

A new import of `java.util.List` goes between `LinkedHashMap` and `Map` to keep the import block sorted. No other file reads the field, because it is private, and `setDirtyOf` and `of` are untouched.

A test should pin down four things. First, with two forms registered and the earlier one rejecting, the save returns false and saves nothing. Second, registering the same composite twice leads to a single `checkAll` call on it. Third, a form disposed after registration is neither checked nor kept, while a form registered after it still is. Fourth, with no forms at all, `saveBOContainerAllBO` still reaches the business-object loop and clears the dirty flag on success.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
@@ -32,7 +33,7 @@
 	private VarEventRunnbaleContainer eventMap;
 	private String id;
 	private boolean dirty;
-	private Composite form;
+	private final List<Composite> forms = new ArrayList<Composite>();
 
 	public CustomPanelExtension(ISiteviewApi siteviewApi, BusinessObject mainBusinessObject) throws SiteviewException
 	{
@@ -75,13 +76,13 @@
 	}
 
 	/**
-	 * Saves the container's objects in the order they were added, once the fields of the form
+	 * Saves the container's objects in the order they were added, once the fields of every form
 	 * given to checkOnSave are accepted; the first failure is shown and stops the save. A full
 	 * save leaves the panel clean.
 	 */
 	public boolean saveBOContainerAllBO() throws SiteviewException
 	{
-		if (form != null && !CustomControlHolder.checkAll(form))
+		if (!checkForms())
 			return false;
 		for (BusinessObjectWithState state : new ArrayList<BusinessObjectWithState>(container.values()))
 		{
@@ -121,13 +122,33 @@
 
 	/**
 	 * A form drawn in the panel that the editor made (found as in setDirtyOf): every save of the
-	 * panel, whichever way the user asks for it, first checks the form's fields.
+	 * panel, whichever way the user asks for it, first checks the fields of all such forms, in
+	 * the order they were given. A form given twice is checked once.
 	 */
 	public static void checkOnSave(Composite form)
 	{
 		CustomPanelExtension panel = of(form);
-		if (panel != null)
-			panel.form = form;
+		if (panel != null && !panel.forms.contains(form))
+			panel.forms.add(form);
+	}
+
+	/**
+	 * Checks the forms given to checkOnSave in the order they were given and stops at the first
+	 * that is not accepted; forms disposed since they were given are forgotten.
+	 */
+	private boolean checkForms()
+	{
+		for (Composite f : new ArrayList<Composite>(forms))
+		{
+			if (f.isDisposed())
+			{
+				forms.remove(f);
+				continue;
+			}
+			if (!CustomControlHolder.checkAll(f))
+				return false;
+		}
+		return true;
 	}
 
 	private static CustomPanelExtension of(Control control)
